Reading a public profile always fetches the look and the links as well, even for a caller that only shows the pen name and the account. Let callers leave out either optional part and save its request. Existing profile reads must keep returning everything.

Today getProfile takes a client and a userId and performs every read one after another: the pen name row from author_profiles_public, the account row from profiles, a second select on profiles for PersonalizacionPerfil, and finally profileLinks. The KDoc already says that only the pen name and the account are required, yet a caller has no way to act on that distinction. A screen that needs just a name next to some content waits for the look and the links too, and then ignores them.

I want two independent switches, withLook and withLinks, because the two parts are separate reads and a caller may want one without the other. A separate slim method that repeats the first two queries would be a second copy of the column lists and filters to keep in step. Default values on the existing function would change its compiled parameter list, which matters if Java code calls it, and the program does contain Java classes that use this repository. So I keep the two-argument getProfile as it is for callers and let it delegate to a four-argument overload with both switches set to true.

Take userId "ana". At present getProfile(client, "ana") selects from profiles twice and calls profileLinks, and it still does exactly that afterwards, in the same order. With withLook = false and withLinks = false, the new overload selects once from author_profiles_public and once from profiles, then returns an AutorPerfilUi with a null look and an empty link list. With only withLinks = true, the second select on profiles is skipped and profileLinks still runs.

A skipped look is null, which is also what a failed or missing look gives through runCatching and firstOrNull. The result therefore cannot tell the cases apart, and the KDoc should say so, although the caller knows what it asked for. A test should pin down the requests sent for each combination of the switches, and check that the two-argument call still fills in both parts. Code that shows the profile probably copes with a null look and no links already, since both can occur today.

@@ -37,19 +37,32 @@
      * The public profile of [userId] through [client]: pen name, public account, look and links.
      * Only the pen name and the account are required; the look and links fall back to none.
      */
-    suspend fun getProfile(client: SupabaseClient, userId: String): AutorPerfilUi {
+    suspend fun getProfile(client: SupabaseClient, userId: String): AutorPerfilUi =
+        getProfile(client, userId, withLook = true, withLinks = true)
+
+    /**
+     * The public profile of [userId] with only the optional parts asked for: the look if [withLook],
+     * the links if [withLinks]. A part left out is not requested and reads as none, just as a missing one does.
+     */
+    suspend fun getProfile(
+        client: SupabaseClient,
+        userId: String,
+        withLook: Boolean,
+        withLinks: Boolean,
+    ): AutorPerfilUi {
         val resultado = client.from("author_profiles_public").select(Columns.list("user_id", "seudonimo", "rol")) {
             filter { eq("user_id", userId) }
         }.decodeList<AutorResultado>().firstOrNull()
         val cuenta = client.from("profiles").select(Columns.raw(COLUMNAS_CUENTA)) {
             filter { eq("id", userId) }
         }.decodeList<CuentaPublica>().firstOrNull()
-        val personalizacion = runCatching {
+        val personalizacion = if (!withLook) null else runCatching {
             client.from("profiles").select(Columns.raw(PersonalizacionPerfil.COLUMNAS)) {
                 filter { eq("id", userId) }
             }.decodeList<PersonalizacionPerfil>().firstOrNull()
         }.getOrNull()
-        return AutorPerfilUi(resultado, cuenta, personalizacion, profileLinks(client, userId))
+        val enlaces = if (withLinks) profileLinks(client, userId) else emptyList<EnlacePerfil>()
+        return AutorPerfilUi(resultado, cuenta, personalizacion, enlaces)
     }
 
     /** The counters of [userId] ([fetchEstadisticasPerfil] over this repository's client). */
